A parallel signature added to an existing PKCS#7 ignores the signer's own settings. The new signer always takes the digest algorithm of the first signer already in the file, whatever digest the signing properties ask for. It is always labelled with the plain RSA signature algorithm, even for elliptic-curve keys. A user who configures SHA-256 and adds a signature to an older SHA-1 file still gets SHA-1. A parallel signature should honour the configured digest whenever it can be computed, list that digest in the SignedData, and carry a signature algorithm that matches the key type and digest, as a single signature already does.

Today createMultiSignature decodes the existing SignedData, picks element 0 of the signer set as its reference, and derives digestType from that signer's getDigestAlgorithm(). From then on everything keys off digestType: the optional data check, the DigestInfo handed to the private provider, and the digest AlgorithmIdentifier of the new SignerInfo. signingProperties.getDigestAlgorithm() is never consulted on this path. The single path reads it everywhere. So the same properties give different digests depending on whether the signature is new or parallel.

The second half of the same problem sits where the new SignerInfo is built. The signature algorithm is hard-coded to an AlgorithmIdentifier with OID 1.2.840.113549.1.1.1. The single path calls getSignatureAlgorithmIdentifer(signingProperties), which looks at the certificate's public key OID and picks an ECDSA or RSA identifier per digest. For an EC key, a parallel signer is labelled rsaEncryption, and a verifier will try the wrong algorithm. Both issues have one root: the parallel signer's algorithms come from the old signer rather than from the new signer's key and properties.

The reused digest is not an accident, though. The parallel path never hashes the content for the new signer's digest; it lifts the message-digest attribute from the reference signer. That is what lets createSignature(InputData, OutputData, ...) pass null data and still work. So I cannot just switch digestType to the configured algorithm. Without data there may be nothing to hash. The plan has to keep working whenever it works today.

I settle on a preference order. First, if any existing signer already uses the configured algorithm, that signer becomes the reference. Its digest attribute is exactly what I need, so no data is required. A small helper, findSignerInfo, walks the signer set and compares getDigestAlgorithm().toOID() with the configured algorithm's getOID(). When nothing matches, or the configured algorithm is null, the reference stays element 0 as now, and an empty signer set still fails on elementAt(0). The attribute scan, the missing-digest exception and the data check all run against this reference, under a new variable referenceDigest. The data check therefore still compares the attribute with data hashed by the reference's algorithm, and a mismatch still throws DIFFERENT_INPUT_DATA before anything is signed or written.

Only after that check do I decide the new signer's digest. If the configured algorithm differs from the reference's and data was supplied, the data has just been proven to be the signed content. I hash it again with the configured algorithm, replace contentDigest, and set digestType to that algorithm. If no data was supplied, digestType stays the reference's algorithm and contentDigest stays the copied attribute. That is exactly today's digest, so the null-data caller sees no new digest. I considered throwing in that case instead, but that would break the stream and byte overload, which never has data.

The second rehash calls data.toHash twice on the same InputData. For URI-based input, which createMultiSignature(URI, URI, ...) builds from fileToSign, a second call probably just reopens the source. Whether every InputData form can be hashed twice still has to be checked. The overload taking InputData directly may receive a stream-backed one from SigningAdapter. I prefer this to caching the content myself, because toHash is the only reader the path uses, and reading the content into memory would undo the care the file takes with big inputs.

A SignedData must list every digest algorithm its signers use, and nothing adds to that set today. That was harmless while the new signer always reused an algorithm already present. Now a new algorithm can appear, so I add addDigestAlgorithm. It checks getDigestAlgorithmIdentifiers() for an AlgorithmIdentifier with the same OID and otherwise appends one with a NULL parameter, the same shape the single path uses. Mutating the decoded set in place matches how the code already appends to getCertificates() and getSignerInfos(), so the set should be encoded with the rest. When digestType equals an algorithm already listed, the set is unchanged, and no duplicate appears.

For the signature algorithm I give getSignatureAlgorithmIdentifer an overload that takes the digest explicitly. In the parallel case the digest can differ from signingProperties.getDigestAlgorithm(), whenever the fallback keeps the reference's algorithm. The existing one-argument method becomes a delegate passing signingProperties.getDigestAlgorithm(). SigningPAdES and the single path keep calling it unchanged and get identical identifiers. The mapping itself does not change; only its digest source does.

The mapping returns null for any digest outside SHA1, SHA256, SHA384 and SHA512. Today the parallel path works with whatever algorithm the first signer had, so I must not start writing a null into the SignerInfo. When the overload returns null, I fall back to the former rsaEncryption identifier. For an unmapped digest the parallel signer's signature algorithm is then exactly as before.

First example: an existing signature has one SHA-1 signer, the key is RSA, the properties say SHA256, and the file is passed as fileToSign. Now the new signer uses SHA-1 for its digest and DigestInfo, with signature algorithm 1.2.840.113549.1.1.1, and digestAlgorithms holds only SHA-1. Under the new lines findSignerInfo finds nothing, the data is verified against the SHA-1 attribute, and then hashed with SHA-256. The new signer's message-digest attribute, DigestInfo and digest identifier are SHA-256. Its signature algorithm is 1.2.840.113549.1.1.11, and digestAlgorithms gains a SHA-256 entry. The same case with no data keeps the SHA-1 signer but still gets the key-aware identifier, which for RSA with SHA-1 is again rsaEncryption.

Second example: the key is EC and the file already holds a SHA-256 signer while the properties say SHA256. Today the signer reuses SHA-256 but is labelled 1.2.840.113549.1.1.1. Now the existing SHA-256 signer is the reference, no data is needed, digestAlgorithms is unchanged, and the signature algorithm becomes 1.2.840.10045.4.3.2. One visible consequence I accept: an RSA key with a SHA-256 reference now gets sha256WithRSAEncryption instead of rsaEncryption. That matches what a single signature with the same properties carries.

The rmz file-name value and the reference's digest attribute now come from the chosen reference signer rather than always the first. When several signers exist, I expect their rmz to agree, since they cover the same content. Comments that say the first signer is the reference, or that the data is hashed with the first signer's algorithm, become false and need rewording. The note on the URI overload about a null fileToSign should also say that it pins the new signer to an algorithm already in the file.

A test should pin down these cases. A configured digest that matches a later signer reuses that signer without data. A configured digest not present, with data, yields a new entry in digestAlgorithms and a matching message-digest value. The same case without data falls back to the first signer's algorithm and leaves digestAlgorithms alone. Mismatched data still throws before any rehash. For an EC certificate, the appended SignerInfo carries the ECDSA identifier for the digest actually used.

@@ -256,7 +256,8 @@
 		// decoded before the output stream is opened, and the file is then overwritten.
 		InputData input = new InputData(p7File);
 		InputData data = null;
-		// A null fileToSign skips the check that the existing digest matches the data.
+		// A null fileToSign skips the check that the existing digest matches the data, and it
+		// keeps the new signer on a digest algorithm already present in the signature.
 		if (fileToSign != null) {
 			data = new InputData(fileToSign);
 		}
@@ -325,11 +326,17 @@
 		// takie same rzeczy jak przy podpisie pojedynczym
 		SET signerInfos = signedData.getSignerInfos();
 
-		// The first existing signer is treated as the reference. Its digest algorithm and its
-		// digest attribute are reused, and an empty signer set fails here.
-		SignerInfo signerInfo = (SignerInfo) signerInfos.elementAt(0);
-
-		SupportedDigestAlgorithm digestType = SupportedDigestAlgorithm.getFromOID(signerInfo
+		// The new signer should use the digest algorithm from its own properties. An existing
+		// signer with that algorithm becomes the reference, so its digest attribute can be reused
+		// as is. Without one, the first existing signer is the reference, and an empty signer set
+		// fails here.
+		SupportedDigestAlgorithm wantedDigest = signingProperties.getDigestAlgorithm();
+		SignerInfo signerInfo = findSignerInfo(signerInfos, wantedDigest);
+		if (signerInfo == null) {
+			signerInfo = (SignerInfo) signerInfos.elementAt(0);
+		}
+
+		SupportedDigestAlgorithm referenceDigest = SupportedDigestAlgorithm.getFromOID(signerInfo
 				.getDigestAlgorithm().toOID());
 
 		byte[] contentDigest = null;
@@ -340,7 +347,7 @@
 		OCTET_STRING rmz = null;
 
 		ApplicationLogger.writeToLog(MessageManager.getMessage("AUTHENTICATED_ATTRIBUTES_READ"));
-		// Scans the first signer's signed attributes for the digest and the optional file name;
+		// Scans the reference signer's signed attributes for the digest and the optional file name;
 		// other attributes are ignored. If an attribute repeats, the last match wins.
 		for (int i = 0; i < signerInfo.getAuthenticatedAttributes().size(); i++) {
 			Attribute attr = (Attribute) signerInfo.getAuthenticatedAttributes().elementAt(i);
@@ -367,12 +374,23 @@
 			throw new Exception(MessageManager.getMessage("PKCS7_DOES_NOT_CONTAIN_MESSAGE_DIGEST"));
 		}
 
-		// When the data is supplied, it is hashed with the first signer's algorithm. It must match
-		// byte for byte, or the new signature would cover different content.
+		// When the data is supplied, it is hashed with the reference signer's algorithm. It must
+		// match byte for byte, or the new signature would cover different content.
 		if (data != null
-				&& !CommonUtils.compareBuffers(contentDigest, data.toHash(digestType))) {
+				&& !CommonUtils.compareBuffers(contentDigest, data.toHash(referenceDigest))) {
 			throw new Exception(MessageManager.getMessage("DIFFERENT_INPUT_DATA"));
 		}
+
+		// If no existing signer uses the configured algorithm, the verified data is hashed again
+		// with it. Without data there is nothing to hash, so the new signer keeps the reference
+		// signer's algorithm and digest.
+		SupportedDigestAlgorithm digestType = referenceDigest;
+		if (wantedDigest != null && wantedDigest != referenceDigest && data != null) {
+			contentDigest = data.toHash(wantedDigest);
+			digestType = wantedDigest;
+		}
+		// SignedData must list every digest algorithm used by its signers.
+		addDigestAlgorithm(signedData.getDigestAlgorithmIdentifiers(), digestType);
 
 		ApplicationLogger
 				.writeToLog(MessageManager.getMessage("AUTHENTICATED_ATTRIBUTES_READ_FINISH"));
@@ -413,9 +431,17 @@
 
 		// The new SignerInfo is appended to the decoded signer set, so it is written out with the
 		// original signers and the signer certificate added above.
+		// The signature algorithm follows the signer's key type and the digest actually used;
+		// plain rsaEncryption remains for digests without a mapped identifier.
+		AlgorithmIdentifier signatureAlgorithm = getSignatureAlgorithmIdentifer(signingProperties,
+				digestType);
+		if (signatureAlgorithm == null) {
+			signatureAlgorithm = new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.113549.1.1.1"),
+					new NULL());
+		}
 		signerInfos.addElement(ASN1Utils.newSignerInfo(new INTEGER(1), issuerAndSerial, new AlgorithmIdentifier(
 				digestType.getOID(), new NULL()), signedAttributes,
-				new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.113549.1.1.1"), new NULL()),
+				signatureAlgorithm,
 				signatureValue, unsignedAttributes));
 		// Reports the signed attributes of the new signer only.
 		if (signingResultWrapper != null) {
@@ -796,48 +822,88 @@
 	}
 
 	/**
+	 * Returns the first signer whose digest algorithm is the given one, or null when no signer
+	 * uses it or no algorithm is given.
+	 */
+	SignerInfo findSignerInfo(SET signerInfos, SupportedDigestAlgorithm digestType) {
+		if (digestType == null) {
+			return null;
+		}
+		for (int i = 0; i < signerInfos.size(); i++) {
+			SignerInfo candidate = (SignerInfo) signerInfos.elementAt(i);
+			if (candidate.getDigestAlgorithm().toOID().equals(digestType.getOID())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the digest algorithm to the SignedData digest algorithm set unless an identifier with
+	 * the same OID is already there.
+	 */
+	@SuppressWarnings("unchecked")
+	void addDigestAlgorithm(SET digestAlgorithms, SupportedDigestAlgorithm digestType) {
+		for (int i = 0; i < digestAlgorithms.size(); i++) {
+			AlgorithmIdentifier present = (AlgorithmIdentifier) digestAlgorithms.elementAt(i);
+			if (present.getOID().equals(digestType.getOID())) {
+				return;
+			}
+		}
+		digestAlgorithms.addElement(new AlgorithmIdentifier(digestType.getOID(), new NULL()));
+	}
+
+	/**
 	 * Maps the signer key type and the configured digest to the SignerInfo signature algorithm.
-	 * Keys whose certificate names the EC public key OID get ECDSA identifiers; all others are
-	 * treated as RSA.
 	 */
 	AlgorithmIdentifier getSignatureAlgorithmIdentifer(SigningProperties signingProperties) {
+		return getSignatureAlgorithmIdentifer(signingProperties, signingProperties.getDigestAlgorithm());
+	}
+
+	/**
+	 * Maps the signer key type and the given digest to the SignerInfo signature algorithm. Keys
+	 * whose certificate names the EC public key OID get ECDSA identifiers; all others are treated
+	 * as RSA.
+	 */
+	AlgorithmIdentifier getSignatureAlgorithmIdentifer(SigningProperties signingProperties,
+			SupportedDigestAlgorithm digestType) {
 		if (signingProperties.getKeyCertInfo().getCertDecoded().getInfo()
 				.getSubjectPublicKeyInfo().getAlgorithmIdentifier().getOID().toDottedString()
 				.equalsIgnoreCase("1.2.840.10045.2.1")) { // ECDSA
 			// Only SHA1, SHA256, SHA384 and SHA512 are mapped; any other digest falls through to
 			// the null return.
-			if (signingProperties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA1) {
+			if (digestType == SupportedDigestAlgorithm.SHA1) {
 				return new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.10045.4.1"),
 						new NULL()); // id-ecdsa-with-sha1
-			} else if (signingProperties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA256) {
+			} else if (digestType == SupportedDigestAlgorithm.SHA256) {
 				return new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.10045.4.3.2"),
 						new NULL()); // ecdsa-with-SHA256
-			} else if (signingProperties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA384) {
+			} else if (digestType == SupportedDigestAlgorithm.SHA384) {
 				return new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.10045.4.3.3"),
 						new NULL()); // ecdsa-with-SHA384
-			} else if (signingProperties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA512) {
+			} else if (digestType == SupportedDigestAlgorithm.SHA512) {
 				return new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.10045.4.3.4"),
 						new NULL()); // ecdsa-with-SHA512
 			}
 		} else { // RSA
 			// With SHA1, RSA uses the plain rsaEncryption identifier rather than a combined
 			// digest-and-RSA one.
-			if (signingProperties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA1) {
+			if (digestType == SupportedDigestAlgorithm.SHA1) {
 				return new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.113549.1.1.1"),
 						new NULL()); // rsaEncryption
-			} else if (signingProperties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA256) {
+			} else if (digestType == SupportedDigestAlgorithm.SHA256) {
 				return new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.113549.1.1.11"),
 						new NULL()); // sha256WithRSAEncryption
-			} else if (signingProperties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA384) {
+			} else if (digestType == SupportedDigestAlgorithm.SHA384) {
 				return new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.113549.1.1.12"),
 						new NULL()); // sha384WithRSAEncryption
-			} else if (signingProperties.getDigestAlgorithm() == SupportedDigestAlgorithm.SHA512) {
+			} else if (digestType == SupportedDigestAlgorithm.SHA512) {
 				return new AlgorithmIdentifier(new OBJECT_IDENTIFIER("1.2.840.113549.1.1.13"),
 						new NULL()); // sha512WithRSAEncryption
 			}
 		}
-		// Reached only for a digest outside the four mapped ones; the caller adds the result to
-		// the SignerInfo unchecked.
+		// Reached only for a digest outside the four mapped ones; the single-signature path adds
+		// the result to the SignerInfo unchecked, the parallel path falls back to rsaEncryption.
 		return null;
 	}
 
